The pay-screen tests only partly pin down the rule stated at the top of the file: that nothing except a WeChat ERR_OK arriving after the order is marked paid counts as paid. Nothing checks that ERR_OK for an order the store still holds as unpaid is refused, or that a plain WeChat failure leaves the order unpaid. The "still unpaid" checks are also spread unevenly: the WeChat cancel case never re-reads the order's status. The test also stays registered with the default EventBus after it ends. Every failed path should be checked the same way, and the missing WeChat cases should be covered.

The first test, everyWayOfPayingEndsUnpaid, taps through WeChat, Alipay and K-coin payment. It ends by checking that PayMain is still on top and that the first stored order's paymentStatus is still 5001. The second test, onlyAPaidWeChatResultCountsAsPaid, registers the test with EventBus.getDefault(). It first sends ERR_USER_CANCEL and checks that paid is null and that PayMain is on top. Then it calls Shop.markPaid and sends ERR_OK. Each test checks a different subset of "unpaid": the first never looks at paid, and the second never looks at paymentStatus.

The header comment makes a stronger claim than the tests enforce. It says that only an ERR_OK result, after the order is marked paid, posts a PayInfo and closes every screen. Two cases follow from that sentence and nothing exercises them. One is ERR_OK for an order whose paymentStatus is still 5001. The app probably checks the order with the server before trusting the SDK result, so this should be refused. The other is a generic WeChat failure such as ERR_COMM. A PayInfo posted in either case would wrongly unlock a course. That is the gap worth closing.

I want one definition of "still unpaid" that every failing path asserts. A private helper, assertStillUnpaid, will check three things: paid is null, PayMain is still the top activity, and the first stored order still reports paymentStatus 5001. Both existing tests will use it where they now assert parts of it by hand. For the first test this adds the paid check. For the cancel step of the second test it adds the store check. Neither test loses anything it asserts today. The Shop.orders(phone).get(0) read already appears in the first test, so the helper relies on the same assumption that the newest order comes first.

For the paid check to mean anything in everyWayOfPayingEndsUnpaid, that test must also register with EventBus at the start. Otherwise paid is null only because nobody listens. Once it is registered, a PayInfo posted by the Alipay or K-coin failure paths would make the test fail, and that is exactly what we want to know.

With four tests registering, the missing unregister becomes a real problem. A registration left over from one test method means the default bus holds a stale test instance when the next method runs. I will add a JUnit @After method that unregisters when EventBus.getDefault().isRegistered(this) is true. The success-page test never registers, and for it the method does nothing. The import for org.junit.After goes next to the existing org.junit.Test import.

The two new WeChat tests follow the pattern of the existing one. Each logs in, opens PayMain through openPayMain, builds WXPayEntryActivity with Robolectric, sends one PayResp, runs the phone for 1000 ms, and calls assertStillUnpaid. One sends ERR_OK without calling Shop.markPaid first. The other sends ERR_COMM. I considered a helper that wraps PayResp creation and delivery. The existing test reuses a single PayResp object across two calls, though, and I would rather not restructure it. Two short inline blocks are clearer.

I deliberately do not assert a toast text in the new cases. The cancel case has a known message, "用户取消微信支付". Nothing in this file tells me what the app shows for ERR_COMM, or for ERR_OK on an unpaid order. Guessing a string would encode behaviour I cannot ground. The meaningful outcome is what the helper checks: no PayInfo, the pay screen still open, and the status still 5001.

Here is how this plays out for an ERR_OK sent straight after openPayMain. Today no test sends that combination, so if the activity posted a PayInfo, nothing would notice. Under the new test, paid must stay null, phone.top() must still be a PayMain, and paymentStatus must read 5001. A post, a closed screen or a changed status each fails a distinct assertion.

Now take the cancel step of the existing WeChat test. Today it checks paid == null and PayMain on top. With the helper it also reads the stored order and expects 5001. It would therefore catch a cancel that the app wrongly reports to the server as a payment.

The header comment also needs to say that ERR_OK for an unmarked order, and a failed WeChat result, end unpaid as well. The comment above the 5001 check in the first test stays true, because the helper asserts the same value, so I keep its wording next to the helper call. The success-page test and openPayMain stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the pay screen, reached by routing a PayInfo for a course order just made through the
  * order service. Each way of paying ends with a toast and the order still unpaid. Only a WeChat
- * ERR_OK result, after the order is marked paid, posts a PayInfo and closes every screen. The
- * success page is checked on its own.
+ * ERR_OK result, after the order is marked paid, posts a PayInfo and closes every screen; ERR_OK
+ * for an order still unpaid in the store, and a failed WeChat result, leave the order unpaid and
+ * the pay screen open. The success page is checked on its own.
  */
 package com.fentetra.kaolapay;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -41,6 +43,23 @@
         paid = info;
     }
 
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * No PayInfo was posted, the pay screen is still on top and the order's paymentStatus is
+     * still 5001.
+     */
+    private void assertStillUnpaid() {
+        assertNull(paid);
+        assertSame(PayMain.class, phone.top().getClass());
+        assertEquals(5001, Shop.orders(phone).get(0).get("paymentStatus").getAsInt());
+    }
+
     /**
      * Orders the first course costing at least 1, then routes to the pay screen with that order's
      * id and total.
@@ -56,6 +75,7 @@
 
     @Test
     public void everyWayOfPayingEndsUnpaid() {
+        EventBus.getDefault().register(this);
         TYUser user = phone.login();
         Order order = openPayMain(user);
         assertTrue(phone.waitUntil(() -> phone.texts().contains("0.0"), 5000));
@@ -66,10 +86,9 @@
         assertTrue(phone.waitUntil(() -> "用户取消支付宝支付".equals(Phone.lastToast()), 5000));
         phone.item("payList", 2).tap("pay");
         assertTrue(phone.waitUntil(() -> "K币余额不足".equals(Phone.lastToast()), 5000));
-        assertSame(PayMain.class, phone.top().getClass());
         // The order's paymentStatus stays 5001 after all three attempts, and only Shop.markPaid
         // sets 5003.
-        assertEquals(5001, Shop.orders(phone).get(0).get("paymentStatus").getAsInt());
+        assertStillUnpaid();
     }
 
     @Test
@@ -85,8 +104,7 @@
         weChat.onResp(resp);
         phone.run(1000);
         assertEquals("用户取消微信支付", Phone.lastToast());
-        assertNull(paid);
-        assertSame(PayMain.class, phone.top().getClass());
+        assertStillUnpaid();
 
         // The order is marked paid in the store before ERR_OK arrives, and the PayInfo then posted
         // must carry success 101 and this order's id.
@@ -100,6 +118,33 @@
     }
 
     @Test
+    public void aWeChatOkForAnUnpaidOrderDoesNotCountAsPaid() {
+        EventBus.getDefault().register(this);
+        TYUser user = phone.login();
+        openPayMain(user);
+        // Shop.markPaid is not called, so the store still holds the order as unpaid.
+        WXPayEntryActivity weChat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = PayResp.ErrCode.ERR_OK;
+        weChat.onResp(resp);
+        phone.run(1000);
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void aFailedWeChatResultEndsUnpaid() {
+        EventBus.getDefault().register(this);
+        TYUser user = phone.login();
+        openPayMain(user);
+        WXPayEntryActivity weChat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = PayResp.ErrCode.ERR_COMM;
+        weChat.onResp(resp);
+        phone.run(1000);
+        assertStillUnpaid();
+    }
+
+    @Test
     public void thePaySuccessPageShowsTheAmount() {
         ARouter.getInstance().build("/pay/success").withFloat("payAmount", 9.9f).navigation();
         Shop.open(phone, PaySuccessActivity.class);
